The Edit menu has no keyboard shortcuts. Cut, copy, paste, undo and redo can only be reached by opening the menu, which is slow for actions people repeat constantly while laying out a page.

Please give them the usual keys: Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+Z and Ctrl+Y. A shortcut must obey the same rules as its menu item. It does nothing while the order tool is active, when the editor does not allow the action, or when there is nothing to undo or redo. It must also go by the editor's state at that moment, not by how the menu looked when last opened.

The Undo and Redo items are built with a mnemonic and a command but no accelerator, and the five Edit items are kept in fields. A mnemonic such as 'U' only helps once the menu is open, so every undo costs a trip through the bar. Binding keys is the easy part. The harder part is that a shortcut fires while the menu is closed, and the rules about what is allowed are tied to the menu opening.

Two things go wrong if I only attach the keys. First, menuPoppedDown has an empty body, so whatever enabled state the items get for one opening stays on them after the menu closes. If the toolkit skips accelerators of disabled items, which it probably does, Ctrl+C stays dead after the menu has once been opened with nothing to copy, even when the user then selects something. Second, an item that was enabled at the last opening, or never refreshed at all, lets the key through when the action is no longer valid. For undo this matters most, because the undo branch probably takes the first entry of the returned edits without checking that there is one.

So I split the two concerns. When the Edit popup closes, menuPoppedDown sets all five items enabled, so that no stale grey state blocks a key. The decision moves to the moment the command arrives: actionPerformed asks isEditCommandAllowed right after reading the command and returns if the answer is no. While the menu is open it still shows the state it was given on opening, since I only touch the items once it has gone down, and menuPoppingUp should refresh them before the next display.

Another route is to refresh the Edit items on every selection, page or history change, so that the enabled state is always current. That needs notifications from the editor and the undo manager, reaches well beyond the menu, and leaves a hole wherever one is forgotten. A check at the point of use needs none of that. I also set the accelerators on the stored fields instead of changing how the items are created, because the createMenuItem form used for these items takes a mnemonic and no key, and I see no reason to disturb it.

isEditCommandAllowed asks the editor through isOKToCut, isOKToCopy and isOKToPaste, and asks the undo manager whether editsToBeUndone(1) or editsToBeRedone(1) has any entry. All five answers are then combined with the tool mode, so ID_ORDER_TOOL refuses every one of them. Any other command returns true before the mode is looked at; that matters because the rest of the commands, help included, must not start depending on it. The comparisons use == on the command constants, as the comment in actionPerformed already requires.

Take an empty history and Ctrl+Z. At present the key is bound to nothing here. With the new lines editsToBeUndone(1) has length 0, allowed is false, and actionPerformed returns before reaching the undo branch. Now take an Edit menu opened with nothing copyable and closed again, after which the user selects an item. Today the copy item simply keeps its disabled state until the next opening. Afterwards it is enabled on closing, Ctrl+C arrives, isOKToCopy answers for the new selection, and the copy goes ahead.

Order mode deserves its own thought. The editor calls setMenuModeDefault on this menu to leave it, and no reopening of the Edit menu is needed for the shortcuts to come back, since m_tool_mode is read on each command. Two points still have to be checked: whether the canvas already handles any of these Ctrl keys itself, which would make an action run twice, and whether a focused text field keeps its own Ctrl+C and Ctrl+V.

A test should pin down that each of the five commands reaches the editor when allowed and is silently dropped when its query says no, when the history is empty, and in order mode. It should also open and close the Edit popup in a state where copy is refused, change the state without reopening, and confirm that the copy item is enabled and its command works. A command outside the Edit menu, sent in order mode, should still go through.

@@ -180,6 +180,13 @@
  	    m_popupEditMenu .add(new LWMenuSeparator());
     	m_popupEditMenu .add(m_edit_undo	= createMenuItem( "Edit_Undo",                   'U', DO_EDIT_UNDO_COMMAND,   this));
     	m_popupEditMenu .add(m_edit_redo	= createMenuItem( "Edit_Redo",                   'R', DO_EDIT_REDO_COMMAND,   this));
+    	// These keys also work while the menu is closed, so actionPerformed checks the editor's
+    	// current state before it runs any of the five commands.
+    	m_edit_cut.setAccelerator(new KeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_MASK));
+    	m_edit_copy.setAccelerator(new KeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK));
+    	m_edit_paste.setAccelerator(new KeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK));
+    	m_edit_undo.setAccelerator(new KeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK));
+    	m_edit_redo.setAccelerator(new KeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK));
  	    add(createMenu( OcjleMessage.getMenuText("Menu_Edit"), 'E',		m_popupEditMenu ));
  	    
 		//Resize Menu
@@ -259,12 +266,17 @@
 
 	/**
 	 * Walks an if-else chain comparing the command against each constant and makes exactly one
-	 * Ocjle call; a command matching no constant does nothing.
+	 * Ocjle call; a command matching no constant does nothing, and neither does an edit command
+	 * that isEditCommandAllowed refuses.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
 		Object source = e.getSource();
 		String cmd = e.getActionCommand();
+		if (!isEditCommandAllowed(cmd))
+		{
+			return;
+		}
 		
 		// == compares references: the constant given to setActionCommand must be the same object
 		// returned by getActionCommand here.
@@ -659,7 +671,21 @@
 
 	}
 	public void menuPoppedUp   (LWPopupMenuEvent event) {}
-	public void menuPoppedDown (LWPopupMenuEvent event) {}
+	/**
+	 * Re-enables the edit items once their menu has closed, so a state left from the last opening
+	 * cannot block their shortcuts; isEditCommandAllowed decides when the command arrives.
+	 */
+	public void menuPoppedDown (LWPopupMenuEvent event)
+	{
+		if (event.getSource() == m_popupEditMenu)
+		{
+			m_edit_cut.setEnabled(true);
+			m_edit_copy.setEnabled(true);
+			m_edit_paste.setEnabled(true);
+			m_edit_undo.setEnabled(true);
+			m_edit_redo.setEnabled(true);
+		}
+	}
 	
 	/**
 	 * Enables every component of the popup, separators included, in default mode and disables them
@@ -760,6 +786,27 @@
 		}
 	}
 	private void updateHelpMenu() {}
+
+	/**
+	 * Applies the Edit menu's enabling rules to the editor's state right now; commands of the
+	 * other menus are always allowed.
+	 */
+	private boolean isEditCommandAllowed(String cmd) {
+		boolean allowed;
+		if (cmd == DO_EDIT_CUT_COMMAND)
+			allowed = m_ocjle.isOKToCut();
+		else if (cmd == DO_EDIT_COPY_COMMAND)
+			allowed = m_ocjle.isOKToCopy();
+		else if (cmd == DO_EDIT_PASTE_COMMAND)
+			allowed = m_ocjle.isOKToPaste();
+		else if (cmd == DO_EDIT_UNDO_COMMAND)
+			allowed = m_ocjle.getUndoManager().editsToBeUndone(1).length > 0;
+		else if (cmd == DO_EDIT_REDO_COMMAND)
+			allowed = m_ocjle.getUndoManager().editsToBeRedone(1).length > 0;
+		else
+			return true;
+		return allowed && m_tool_mode != ID_ORDER_TOOL;
+	}
 
 	/**
 	 * In default mode each of the three items takes its state from its own Ocjle query; in order
